On the contact list, every change to the search text sends a request straight away, so typing a name costs one request per letter. Tapping the delete icon or receiving the change-fragment event sends at least two. Each successful load also throws the user back to the top, even after a simple pull-to-refresh.

Typed text should be fetched only once the user pauses, and not again if it matches what was last requested. Clearing, the event and pull-to-refresh should each fetch at once and only once. Reloading the same search should keep the scroll position; a different search should start at the top.

The doctorName observer is the centre of this screen. It sets the delete icon's visibility and then calls viewModel.getPhoneList() with no condition at all. Any write to doctorName while the fragment is active therefore becomes a request, whoever made the write and whatever the value was before. The text field is probably two-way bound to that LiveData, which makes each keystroke a write.

Take a user who types "lin" with nothing else going on. The observer sees "l", then "li", then "lin", and today that is three calls to getPhoneList(). The first two answers are of no interest by the time they arrive, and they still replace the rows. With a 300 ms pause, letters typed faster than that leave one call, made after the last letter.

The explicit actions have a different fault. The delete handler writes an empty string, which already runs the observer and so fetches, and then calls getPhoneList() itself. One tap gives two requests. The event handler writes an empty string and then posts the same value again, so an active observer runs twice there as well. If the layout writes the emptied text back, the count goes higher still.

I want the decision about fetching to sit in one place, so the observer passes the text, with null turned into an empty string, to a small function that knows which text was last requested. Three outcomes are enough: the text was already requested and nothing is sent, the text is empty or nothing has been requested yet and the request goes out at once, or it is a typed text and it waits. Every new value first cancels the waiting request, which is what makes the timer restart with each letter.

The first outcome deserves care, because today a rewrite of the same value is precisely how pull-to-refresh works. Its handler assigns doctorName to itself and relies on MutableLiveData notifying for equal values. Once equal values are skipped, that trick stops working, so the refresh handler has to ask for the list directly. That is also more honest code, since nothing about the name changes during a refresh. Any other code that rewrites the same name just to force a reload would lose its effect; I see no sign of such a writer here, but it is worth a search before merging.

Clearing needs the opposite guarantee. The event must reload even when the name is already empty, and the delete icon must reload even if the user typed one letter and removed it within the pause. I get this by forgetting the last requested text before writing the empty string. The observer then finds nothing requested, sends one request and records the empty text, and a write-back of the same empty value afterwards matches the record and is ignored.

I considered calling the request directly from the event handler too. Leaving it to the observer keeps a useful property of the present code: if the event arrives while the fragment is stopped, LiveData holds the value back and the fetch happens when the fragment becomes active again. A waiting typed request could still fire in the meantime, but it would read the emptied name, record it, and so the later delivery would be skipped. Either way there is a single request.

For the delay I use a Handler on the main looper with one Runnable. Coroutines or a reactive debounce would do the same job, but nothing in these lines shows the project using them, and this needs only post and remove. The direct request also removes the waiting task, so pulling to refresh halfway through typing sends the current text once and does not repeat it a moment later. onDestroy removes the task as well, next to the existing EventBus unregistration, so a destroyed fragment does not start a request.

The scroll jump comes from the success branch. It clears phoneList, fills it, and calls setAdapter, which builds a new PhoneListAdapter and a new LinearLayoutManager each time. A new layout manager has no idea where the old one stood, so it lays out from the first row. Someone whose first visible row is at position 40 and who pulls to refresh ends up at position 0.

The obvious cure is to keep one adapter and notify it, but that depends on how PhoneListAdapter treats the list it is given, for instance whether it copies it on construction. I prefer not to rest the change on that. The layout manager can hand out its state and a new one can take it back, so I keep the rebuild exactly as it is and carry the position across. The state is taken before phoneList is cleared, while the old rows still describe what is on screen.

Position is only worth keeping when the rows answer the same question. I therefore remember the text the shown rows were loaded for and compare it with the last requested text. In the example, a refresh of the empty search compares "" with "" and returns to position 40, whereas going from "" to "lin" differs and starts at the top. If the reloaded list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item count and falls back to the start, so a list that shrinks to five rows is safe. An event that reloads an already empty search also keeps its place now, which follows from the same rule.

One limit remains. A result does not say here which text it belongs to, so if two requests overlap, the earlier answer is filed under the later text. The visible effect is that the second answer may keep the position instead of going to the top. Answers arriving out of order can also still show the wrong rows, as they can now, though the pause makes overlapping requests much rarer. Fixing that properly belongs in the view model and its result type. A failed request records nothing about the shown rows, and retyping the same text will not retry it, but a pull-to-refresh will.

Nothing outside needs to follow. The main screen creates the fragment with ContactListFragment(), and the constructor is untouched, as are mAdapter and the public flags. setAdapter gains a parameter, but it is private and has its single call in the success branch. The class comment says that all three triggers refetch by writing doctorName, which stops being true for the refresh, so it has to be reworded along with the comments inside the handlers.

Tests should count calls to getPhoneList() against a controlled main looper. Three quick values should give none until 300 ms have passed since the last one and then exactly one; a delete tap, an event on an empty name and a refresh should each give one immediately; going from "lin" to "li" and back to "lin" inside the pause should give none. For the list, I would pin that a second success for the same text keeps the first visible position, and that a success for a new text shows position 0.

@@ -1,13 +1,19 @@
 /*
- * Shows the contact list and refetches it whenever the view model's doctorName LiveData changes.
- * The layout gets this fragment and the view model through the binding. A pull-to-refresh, the
- * delete icon and a ChangeFragmentEvent from EventBus all lead to a refetch by writing doctorName.
- * Each successful phoneListBeanResult replaces the list's contents and attaches a new adapter.
+ * Shows the contact list and refetches it when the view model's doctorName LiveData takes a new
+ * value. Typed text waits for a short pause first, while an emptied name is fetched at once.
+ * The layout gets this fragment and the view model through the binding. The delete icon and a
+ * ChangeFragmentEvent from EventBus refetch by clearing doctorName. A pull-to-refresh asks for the
+ * current name again without writing it.
+ * Each successful phoneListBeanResult replaces the list's contents and attaches a new adapter. The
+ * scroll position is kept when the search text is still the same.
  * EventBus registration in init is paired with unregistration in onDestroy.
  */
 package com.dallaren.zydoctor.ui.phonelist.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +47,21 @@
     var isClear = false
 
     var isHome = false
+
+    companion object {
+        /** How long typed search text must stay unchanged before it is fetched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** Search text of the last request, or null while the next doctorName value must be fetched. */
+    private var requestedName: String? = null
+
+    /** Search text the rows on screen were loaded for, or null before the first successful load. */
+    private var listedName: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestPhoneList() }
+
     override fun onBundle(bundle: Bundle) {
 
     }
@@ -68,22 +89,59 @@
 
 
     /**
+     * Sends the request for the current doctorName. It also covers typed text that is still
+     * waiting for its pause, so the waiting request is dropped.
+     */
+    private fun requestPhoneList() {
+        searchHandler.removeCallbacks(searchTask)
+        requestedName = viewModel.doctorName.value.orEmpty()
+        viewModel.getPhoneList()
+    }
+
+    /**
+     * Decides whether a doctorName value is fetched at once, after a pause or not at all.
+     */
+    private fun onNameChanged(name: String) {
+        // Each new value restarts the pause.
+        searchHandler.removeCallbacks(searchTask)
+        when {
+            // This text was the last one requested, so there is nothing new to ask for.
+            name == requestedName -> return
+            // The first load and a cleared search do not come from typing a name.
+            requestedName == null || name.isEmpty() -> requestPhoneList()
+            else -> searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Empties the search text. Forgetting the requested name makes the doctorName observer fetch
+     * even when the text was empty already.
+     */
+    private fun clearSearch() {
+        requestedName = null
+        viewModel.doctorName.value = ""
+    }
+
+    /**
      * Runs on each successful load, so every load builds a fresh adapter and layout manager over
-     * the same phoneList.
+     * the same phoneList. A non-null scrollState puts the new list where the old one stood.
      */
     private fun setAdapter(
-            phoneListBean: ObservableArrayList<PhoneListBean>
+            phoneListBean: ObservableArrayList<PhoneListBean>,
+            scrollState: Parcelable?
     ) {
         mAdapter = PhoneListAdapter(
                 context,
                 phoneListBean
         )
-        rcv_phone_list.adapter = mAdapter
-        rcv_phone_list.layoutManager = LinearLayoutManager(
+        val manager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL,
                 false
         )
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        rcv_phone_list.adapter = mAdapter
+        rcv_phone_list.layoutManager = manager
     }
 
     override fun init() {
@@ -100,15 +158,14 @@
     override fun initListener() {
 
         iv_delete.clickWithTrigger {
-            // Clearing the name also runs the doctorName observer, which hides this icon.
-            viewModel.doctorName.value=""
-            viewModel.getPhoneList()
+            // Clearing the name also runs the doctorName observer, which hides this icon and
+            // sends the request.
+            clearSearch()
         }
 
         refresh.setOnRefreshListener {
-            // MutableLiveData notifies observers even when the new value equals the old one, so
-            // this reassignment re-runs the doctorName observer and refetches.
-            viewModel.doctorName.value = viewModel.doctorName.value
+            // Asks directly, because the doctorName observer skips a name it already requested.
+            requestPhoneList()
         }
 
 
@@ -132,11 +189,19 @@
                             // list on screen.
                             val response: ArrayList<PhoneListBean> =
                                 it.response as ArrayList<PhoneListBean>? ?: return@Observer
+                            // Taken before the rows change. Rows for another search text start at
+                            // the top instead.
+                            val scrollState = if (requestedName == listedName) {
+                                rcv_phone_list.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+                            listedName = requestedName
                             // Clearing before addAll replaces the old rows instead of appending
                             // duplicates.
                             phoneList.clear()
                             phoneList.addAll(response)
-                            setAdapter(phoneList)
+                            setAdapter(phoneList, scrollState)
                         }
                     }
                 }
@@ -145,22 +210,21 @@
         viewModel.doctorName.observe(this, Observer {
             // The delete icon shows only while there is search text.
             if (it.isNullOrEmpty()) iv_delete.visibility=View.GONE else iv_delete.visibility=View.VISIBLE
-            viewModel.getPhoneList()
+            onNameChanged(it.orEmpty())
         })
         initHomeWatcher()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeFragment(event: ChangeFragmentEvent) {
-        viewModel.doctorName.value = ""
-        // After clearing, the empty value is posted again, so observers see it a second time on a
-        // later main-thread pass.
-        viewModel.doctorName.postValue( viewModel.doctorName.value)
+        clearSearch()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Typed text still waiting for its pause is not fetched for a destroyed fragment.
+        searchHandler.removeCallbacks(searchTask)
         EventBus.getDefault().unregister(this)
     }
 
